The permission management screen can show a stale state. Below SDK 33, the notification switch is read only once, when the screen is created. If the user turns notifications on in the app details page and comes back, the row still shows the old result, and the check button does not read the switch again. The button also skips the battery optimization row. A runtime permission granted in system settings is not picked up on return either.

Rows should match the system when the user returns, and the button should re-check everything that can be checked. Hidden rows need no check. Returning must never trigger a permission request.

The screen exists to tell the user which capabilities are granted, and several of its rows can only be changed somewhere else in the system. So the moment that matters most is when the user comes back, and this is where the present code is weakest. In onResume it re-reads one row, permissionIgnoreBatteryOptimization, and nothing else.

The clearest case is the notification row below SDK 33. There, onCreate runs a checkBy block that calls areNotificationsEnabled(), and then installs a click handler that opens the app details page through goAppSetting(). The handler sends the user away to change the very value that was just read, but nothing reads it again on return. The only other call for that row is permissionNotification.check(), and on those SDK levels this code never gives the row a permission to check.

Take a device on SDK 30 with notifications switched off. In onCreate the block returns false, so the row shows an error. The user taps the row, switches notifications on and goes back. The activity resumes, the battery row is read, and the notification row keeps its old error. Pressing the check button calls check() on a row without a permission, and areNotificationsEnabled() is not called, so the button does not correct it either. With the read moved to a function that onResume and the button both call, the same return evaluates areNotificationsEnabled() again, gets true, and the row shows success.

Runtime permissions have a milder form of the same fault. On SDK 33, suppose CAMERA is denied when the screen opens and the user then grants it in system settings. The activity may well still be alive on return, in which case onCreate does not run again, and the camera row stays as it was until the button is pressed. The user has done what the screen asked for and is still told that it is missing.

The obvious answer would be to call check() on every row from onResume. I don't want that, because check() belongs to PermissionItem and may well request a permission that is missing. A permission dialog pauses the activity and resumes it when it closes, so a request made from onResume could come straight back after each denial. What check() really does still has to be confirmed, but the design should not depend on the answer.

Instead, onResume only asks the platform a question. For each row that has a permission, it calls ContextCompat.checkSelfPermission, and it calls success() on the row when the answer is PERMISSION_GRANTED. This call never opens a dialog. I use the compat version because the screen has branches for levels below M, and androidx.core is already used here for NotificationManagerCompat.

A permission that is not granted leaves its row alone in onResume. I considered showing an error there, but the row's own check() already decides how a denial looks, and a second wording from the activity could conflict with it. The opposite direction, a permission revoked in settings, should rarely matter, because the platform normally kills the process on revocation and the screen is then built again through onCreate. The button remains for anything left over.

To do this, the activity has to know which permission each row stands for. I could read row.permission back, but a row such as the hidden location row never gets a value, and I don't know what the property returns in that state. So I keep a small rowPermissions map in the activity and fill it through bindPermission, which also sets the property on the row. The two are set together, so they cannot drift apart, and a missing entry clearly means that there is nothing to check.

That map also settles the hidden location row. On SDK 31 and higher the row is set to GONE and gets no permission, yet both the initial pass and the button call check() on it today. With the new lines, checkPermissionRows skips any row without an entry, so on SDK 31 it goes through network, bluetooth, camera and storage, and no longer touches location. The notification row below SDK 33 is skipped for the same reason, which also means that check() can no longer overwrite the result read from the system switch.

Order deserves some care. The rows are set up in one order and checked in another: camera is checked before storage, and notification comes last. If check() does request permissions, that order is what the user sees as a sequence of dialogs. A HashMap gives no useful order, so I keep an explicit permissionRows list in today's checking order and use the map only for lookup. The resume pass can walk the map directly, because a silent query has no visible order.

The two rows backed by a system setting go into checkSettingRows. The notification part runs only below TIRAMISU and the battery part only from M, which are the limits the present code already uses. Calling it from onResume covers the first display as well, since onResume follows onCreate, so the separate notification read in onCreate can go. The button calls it too, which is a visible difference: pressing it now refreshes the battery row, which it leaves out today. The startup row has nothing to read, so it stays outside every pass.

Callers should not notice anything beyond the corrected rows. MyGluFragment opens the screen with a plain Intent without extras, and that stays enough. MyTabJobsTest builds the activity through Robolectric with setup(), which drives it to the resumed state, so the notification row has its result by the time the test gets the activity. The lazy views are still first read after setContentView, because the new list is lazy and the map starts empty.

A test should pin down the return path rather than the first display. On SDK 30, I would build the activity with notifications disabled, enable them through the shadow notification manager, pause and resume, and expect the row to show success. A second case should flip the switch without a resume and press the button. On SDK 33, a case should deny CAMERA, grant it, resume, and expect success, and another should resume with the permission still denied and expect that no permission request is started.

Finally, some comments become false and have to follow the code. The file header says that only the battery row is checked again in onResume, the location comment says that a hidden row still gets check(), the notification comment says that the switch is read once, and the button comment says that the battery row is left out. Each of them describes the faulty behaviour accurately today, so leaving any of them would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Builds the permission management screen, which shows one row per capability on a PermissionItem
  * view and reports whether each one is granted. In onCreate, each row is set up for the running
- * SDK level: it is given a manifest permission, a custom check through checkBy, a click handler
- * that opens a settings screen, or it is hidden. Then every row with a permission is checked. The
- * battery optimization row is checked again in onResume, so its state updates after the user comes
- * back from the system dialog. goAppStartup picks a vendor auto-start screen from
+ * SDK level: it is given a manifest permission, a click handler that opens a settings screen, or
+ * it is hidden. Then every row with a permission is checked. The rows that depend on a system
+ * setting are read through checkBy in onResume, and permissions granted in the meantime are shown
+ * there too, so the screen is up to date after the user comes back from a system dialog or a
+ * settings screen. goAppStartup picks a vendor auto-start screen from
  * startUpSettingMap by Build.MANUFACTURER and falls back to the app details page.
  */
 package com.pelnefen.android.bloodsugar.activity
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.pelnefen.android.bloodsugar.R
 import com.pelnefen.android.bloodsugar.utils.ScreenManager
 import com.pelnefen.android.bloodsugar.view.AppTitle
@@ -50,6 +53,24 @@
     private val permissionStorage: PermissionItem by lazy { findViewById(R.id.permission_storage) }
     private val permissionCamera: PermissionItem by lazy { findViewById(R.id.permission_camera) }
 
+    /**
+     * The rows that can stand for a manifest permission, in the order in which they are checked.
+     */
+    private val permissionRows: List<PermissionItem> by lazy {
+        listOf(
+            permissionNetwork,
+            permissionLocation,
+            permissionBluetooth,
+            permissionCamera,
+            permissionStorage,
+            permissionNotification
+        )
+    }
+
+    // The manifest permission of each row that has one on the running SDK level. A row without an
+    // entry is either hidden or read from a system setting.
+    private val rowPermissions: HashMap<PermissionItem, String> = hashMapOf()
+
 
     // Auto-start settings screen for each manufacturer
     private val startUpSettingMap: HashMap<String, ComponentName> = hashMapOf(
@@ -124,42 +145,37 @@
         appBar.setOnLeftButtonClickListener { this.finish() }
 
 
-        permissionNetwork.permission = Manifest.permission.INTERNET
+        permissionNetwork.bindPermission(Manifest.permission.INTERNET)
         // The location row depends on the SDK level. On 31 or higher it is hidden. On 29 or 30 it
-        // uses the fine permission. Below 29 it uses the coarse permission. A hidden row still has
-        // check() called on it below.
+        // uses the fine permission. Below 29 it uses the coarse permission. A hidden row gets no
+        // permission, so it is never checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             permissionLocation.visibility = View.GONE
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissionLocation.permission = Manifest.permission.ACCESS_FINE_LOCATION
+            permissionLocation.bindPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         }
         else {
-            permissionLocation.permission = Manifest.permission.ACCESS_COARSE_LOCATION
+            permissionLocation.bindPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
 
 
         // For example, SDK 31 gets BLUETOOTH_CONNECT and SDK 30 gets BLUETOOTH.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionBluetooth.permission = Manifest.permission.BLUETOOTH_CONNECT
+            permissionBluetooth.bindPermission(Manifest.permission.BLUETOOTH_CONNECT)
         }
         else {
-            permissionBluetooth.permission  = Manifest.permission.BLUETOOTH
+            permissionBluetooth.bindPermission(Manifest.permission.BLUETOOTH)
         }
 
 
         // From SDK 33 the row is handled like any runtime permission. Below 33 there is no
-        // permission to test, so the system notification switch is read once here, and a tap opens
-        // the app details page.
+        // permission to test, so checkSettingRows reads the system notification switch, and a tap
+        // opens the app details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionNotification.permission = Manifest.permission.POST_NOTIFICATIONS
+            permissionNotification.bindPermission(Manifest.permission.POST_NOTIFICATIONS)
         }
         else {
-            permissionNotification.checkBy {
-                val manager = NotificationManagerCompat.from(this)
-                manager.areNotificationsEnabled()
-            }
-
             permissionNotification.setOnClickListener {
                 goAppSetting()
             }
@@ -185,34 +201,75 @@
             goAppStartup()
         }
 
-        permissionStorage.permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        permissionCamera.permission = Manifest.permission.CAMERA
-
-        // The button re-checks the same six rows as the initial pass. It does not re-check the
-        // battery or startup rows.
+        permissionStorage.bindPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissionCamera.bindPermission(Manifest.permission.CAMERA)
+
+        // The button repeats every check, including the rows that are read from a system setting.
+        // Only the startup row is left out, because it has nothing to check.
         checkButton.setOnClickListener {
-            permissionNetwork.check()
-            permissionLocation.check()
-            permissionBluetooth.check()
-            permissionCamera.check()
-            permissionStorage.check()
-            permissionNotification.check()
+            checkPermissionRows()
+            checkSettingRows()
         }
 
         // This runs only after every row has its permission or hidden state set above, so each
-        // check sees its final setup.
-        permissionNetwork.check()
-        permissionLocation.check()
-        permissionBluetooth.check()
-        permissionCamera.check()
-        permissionStorage.check()
-        permissionNotification.check()
+        // check sees its final setup. The rows read from a system setting follow in onResume.
+        checkPermissionRows()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Because onResume also follows onCreate, this check covers the first display too.
+        // Because onResume also follows onCreate, this covers the first display too.
+        checkSettingRows()
+        showGrantedPermissions()
+    }
+
+    /**
+     * Gives the row its manifest permission and records it, so that the row takes part in
+     * checkPermissionRows and showGrantedPermissions.
+     */
+    private fun PermissionItem.bindPermission(name: String) {
+        this.permission = name
+        rowPermissions[this] = name
+    }
+
+    /**
+     * Checks every row that has a manifest permission on the running SDK level. Rows without one
+     * are skipped.
+     */
+    private fun checkPermissionRows() {
+        for (row in permissionRows) {
+            if (rowPermissions.containsKey(row)) {
+                row.check()
+            }
+        }
+    }
+
+    /**
+     * Marks the rows whose permission is granted by now, for example in the system settings. This
+     * only queries the state and never requests a permission, so it is safe in onResume. A row
+     * whose permission is not granted keeps the state it has.
+     */
+    private fun showGrantedPermissions() {
+        for ((row, name) in rowPermissions) {
+            if (ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED) {
+                row.success()
+            }
+        }
+    }
+
+    /**
+     * Reads the rows that depend on a system setting instead of a manifest permission: the
+     * notification switch below SDK 33 and the battery optimization exemption from SDK 23.
+     */
+    private fun checkSettingRows() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissionNotification.checkBy {
+                val manager = NotificationManagerCompat.from(this)
+                manager.areNotificationsEnabled()
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionIgnoreBatteryOptimization.checkBy {
                 val powerManager =
